The client-side key exchange factory has two methods that would generate response data, and each refuses the same way: the same internal exception and the same message text, typed out twice. The explanation for why the client refuses sits next to only one of them. I want the refusal defined once, with its reason next to it, so both methods stay in step. Exception type and message text must not change.

This factory works only on the client side. It parses key data into `NoConnectionError` request data or `Request$ResourceLocationType` response data, and it turns a matching pair into a `ServerError`. Two overridden methods, the no-argument `AuthFailureError()` and the no-argument `NetworkError()`, both return `com.netflix.msl.b.valueOf.JSONException`. Each one consists of a single `throw new MslInternalException("Client will not generate a keyx  response")`. The literal is repeated character for character, double space included. Only the first copy carries the comment saying that this side only consumes responses and so treats such a call as an internal error.

The duplication is small, but it is the kind that drifts. If someone rewords the message or changes the exception in one method, the other keeps the old behaviour. A reader of the second method also gets no explanation of why it throws. Both methods exist for one reason, "this class never produces a response", so that reason belongs in one place.

I will move the message into a private static final constant and add a private static helper that builds and returns the `MslInternalException`. The comment about consuming responses becomes the helper's Javadoc. Each overriding method then becomes `throw responseGenerationUnsupported();`. I return the exception instead of throwing it inside the helper because the `throw` then stays visible at each call site. The compiler still sees that each method ends abruptly, so no dummy `return` is needed. I considered keeping only the constant and writing `new MslInternalException(NO_RESPONSE_MESSAGE)` twice. That still repeats the exception type, and the reason for the refusal would have no natural home. The helper solves both. Merging the two methods is not possible: they are separate overrides of the superclass contract with distinct names.

Behaviour for callers stays the same. A call to `AuthFailureError()` today throws `MslInternalException` whose message is "Client will not generate a keyx  response". Afterwards it throws the same type with the identical string, now read from the constant. The same holds for `NetworkError()`. The one observable difference is the stack trace: the exception is now created inside `responseGenerationUnsupported`, so that frame sits on top, with the overriding method just below it. Anything matching on type or message is unaffected. Probably nothing relies on the exact top frame. `MslInternalException` is already used unqualified in this package, so no import is needed.

The other methods are out of scope. The parsing overloads of `NetworkError` and the pair-combining overload that casts to `NoConnectionError` and `Request$ResourceLocationType` stay as they are, and so do the constructor and the `client` field. The comment that moves is reworded for its new place, and no comment left behind becomes false.

A test should call both no-argument methods on a factory built with any client. It should assert that each throws `MslInternalException` and that both messages equal exactly "Client will not generate a keyx  response", keeping the double space. That way, an accidental change to the shared text shows up in both cases at once. A second check could confirm that the two exceptions are distinct instances, since the helper builds a fresh one on every call rather than sharing a single object.

@@ -18,6 +18,22 @@
      */
     private com.netflix.msl.client.d.ParseError client;
     
+    /**
+     * Message carried by the exception thrown whenever this client-side factory is asked to
+     * generate key exchange response data.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "Client will not generate a keyx  response";
+    
+    /**
+     * Builds the exception for the response-generating methods. This side only consumes
+     * responses, so any such call is treated as an internal error.
+     *
+     * @return a new exception for the caller to throw.
+     */
+    private static MslInternalException responseGenerationUnsupported() {
+        return new MslInternalException(NO_RESPONSE_MESSAGE);
+    }
+    
     public ClientKeyExchangeFactory(final com.netflix.msl.client.d.ParseError client) {
         super(com.netflix.msl.b.AuthFailureError.valueOf);
         this.client = client;
@@ -25,8 +41,7 @@
     
     @Override
     public final com.netflix.msl.b.valueOf.JSONException AuthFailureError() {
-        // This side only consumes responses, so any call here is treated as an internal error.
-        throw new MslInternalException("Client will not generate a keyx  response");
+        throw responseGenerationUnsupported();
     }
     
     @Override
@@ -46,7 +61,7 @@
     
     @Override
     public final com.netflix.msl.b.valueOf.JSONException NetworkError() {
-        throw new MslInternalException("Client will not generate a keyx  response");
+        throw responseGenerationUnsupported();
     }
     
     @Override
